The news-list test switches the section's subsections off in the shared settings tree and, when it finishes, always sets the flag to true. Whatever the tree held before is lost: a false flag becomes true and a missing flag appears. Later tests that read the same tree can then see different settings from the ones they started with. The test should leave the tree exactly as it found it.

The test gets the news section's subsections node from the shared settings tree and casts it to ObjectNode. Before the try it calls put("enabled", false), and in finally it calls put("enabled", true). Finally is supposed to undo the test's change, but it writes a fixed value. It does not restore the earlier state. That is only correct if "enabled" was present and true before the test ran, and nothing in these lines checks that.

Two cases show the problem. If the tree held "enabled": false, the test ends with "enabled": true. A shared flag has been switched on by a test that only meant to switch it off for a while. If the tree had no "enabled" field at all, the test ends with a new "enabled": true entry. Code that treats a missing key differently from an explicit one would then behave differently in later tests. In both cases the next test depends on whether this test ran first, which is the order dependence the finally block is meant to prevent.

One fix is to read the old "enabled" value and write it back, or remove the key if it was missing. That needs a JsonNode variable, a new import, and an extra branch in finally. A simpler way is to take a deep copy of the whole subsections node before changing it. Finally then clears the node with removeAll() and copies the saved fields back with setAll(saved). ObjectNode.deepCopy() returns an ObjectNode, so no new type or import is needed. The restore also covers the missing-key case, because a key that was absent in the copy stays absent after the restore. The saved fields are put back in their stored order, so the node is rebuilt with the same field order. The live node object is changed in place and not replaced. This matters because the settings tree still points to the same subsections object, and swapping in a new node would not reach it.

The copy is taken after the cast and before the put, so it records the state before the test. The put stays outside the try, as it is today. If the cast or the lookup throws, nothing has changed yet and nothing needs restoring. The assertions inside the try stay as they are. The only difference is what finally leaves behind.

With the fix, a tree holding "enabled": false ends the test with "enabled": false again. A tree without the key ends without it. A tree with "enabled": true ends with "enabled": true, as it does today. So the usual case is unchanged and the other two cases stop leaking into later tests. I also add a comment at the copy so it explains why the old state is saved and not overwritten.

@@ -63,6 +63,10 @@
         AppServer.start();
         // The news section without its subsections: one list of the whole section, 3 articles a page, newest first.
         ObjectNode subsections = (ObjectNode) Settings.getGbsettingsSections("news").get("subsections");
+        // A copy of the subsections as they stand, so finally can put back exactly this state: the
+        // flag may have been false or missing before, and writing true would leave the shared tree
+        // different for later tests.
+        ObjectNode saved = subsections.deepCopy();
         subsections.put("enabled", false);
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -80,7 +84,10 @@
             // backing list.
             assertEquals(5, page.getRecyclerAdapter().getItemCount());
         } finally {
-            subsections.put("enabled", true);
+            // Refills the same node object the tree refers to with the saved fields, in their order;
+            // an "enabled" key that was absent before stays absent.
+            subsections.removeAll();
+            subsections.setAll(saved);
         }
     }
 }
